The rate check that held-item switches and inventory closes go through in EntityListener is hard to follow. One player's counting window is spread over two separate maps that must be kept in step, a missing entry is encoded as -1, and the logic sits three conditions deep. The name isWait also suggests the opposite of what its result means, since true lets the update proceed. Please simplify the check so that its state and its result read plainly. Behaviour must stay as it is: the same 150 ms window, limits, kick message and skipped update.

The check in question is isWait. It receives an entity, a type label and a maximum, and both callers use its result in the same way: if it returns true, they call updateAttribute. So true means "go ahead", although the name reads as if true meant "this player has to wait". Anyone reading changedItem or close has to open the function to find out which way round it works.

The state behind the check is the second problem. The wait map holds the end time of a player's current window, and the number map holds how many follow-up events have fallen inside it. Neither value means anything without the other, yet they live in two ConcurrentHashMap instances under the same UUID key. Opening a window takes two writes, and reading one takes two lookups with two different fallbacks, -1L for the end time and 0 for the count.

The -1L fallback then leaks into the condition, which tests time != -1L before it tests current <= time. With any ordinary clock value the first test is redundant, because a positive current is never less than or equal to -1. It is there only to spell out that no window exists, and a nullable lookup says that directly.

My plan is to keep one map from UUID to a small private Window class, which has a fixed end and a mutable count that starts at 0. Constructing a Window then is the act of opening one, and an end time can no longer exist without its count. I name the function withinLimit, so the callers read as "if within the limit, update". Since isWait is private, the new name cannot affect any other file.

With a single lookup, the nesting can become early returns. A non-player returns true at once. A player with no window, or with one whose end has passed, gets a new window and returns true. What remains is the counting case, where the only question is whether the next count exceeds max. The condition for opening a window is the exact negation of the old counting condition, so I write current > window.end and not >=.

The boundary is easy to check with values. Suppose a player's first held-item switch arrives at time 1000. Today wait becomes 1150 and number becomes 0; in the new form the map holds a Window with end 1150 and count 0. A second switch at 1150 satisfies 1150 <= 1150 today, so number becomes 1. In the new form 1150 > 1150 is false, so count becomes 1 as well. Had that second switch come at 1151 instead, both forms would open a fresh window ending at 1301 with a count of 0.

The kick case works out the same way. With the type "Fast Toggle" and a max of 50, fifty follow-up events inside the window bring the count to 50, and all of them pass. The fifty-first computes 51, which is greater than 50, so the player is kicked with "Packets too many (Fast Toggle > 50)", the count returns to 0 and the result is false. The end time stays untouched in both forms, so another event before 1150 is counted as 1 rather than opening a new window.

I deliberately keep kickPlayer ahead of the reset. Kicking a player probably closes their open inventory, which could raise a close event that re-enters this same check before kickPlayer returns. Today such a nested event reads the stored count of 50, stores 51 under the limit of 100, and the outer call then sets the count to 0. Because the new code also computes the next count into a local variable and writes window.count only after the kick, the nested event sees the same 50 and the final value is again 0.

I considered making Window immutable and replacing the map entry on every event. That would work for plain counting, but the reset after the kick would write back an entry with the old end time, even if a nested event had opened a newer window in the meantime. A mutable count avoids this, because resetting it never touches an end time, just as the present reset touches only the number map. I mark the count as @Volatile because the concurrent map currently gives visibility between threads, and a plain field would quietly give that up. The increment is a read followed by a write in both forms, so I claim no atomicity that is not there today.

I also considered separate windows for switches and closes, since the type label is already passed in. That would change behaviour: at present both kinds of event add to the same per-player count, and each is compared with its own maximum. A player who mixes the two would then be kicked later than now. The shared window therefore stays, and I state it in the header comment, where it is useful to know.

Several comments have to follow. The header describes the wait and number maps, the comment in close names isWait, and the one about a max of 50 speaks of storing 0. Each should describe the single window. The line above the function about the 150 ms window remains true, and I extend it to say when the result is false, because that is what the old name obscured. The cast to LivingEntity in close stays, since the check still accepts any living entity and lets non-players through.

A test should pin down the behaviour rather than the structure: the opening event passes, the fiftieth follow-up switch passes, the fifty-first kicks once and skips updateAttribute, and a close is still allowed at counts where a switch is not. The boundary at exactly 150 ms deserves a case too, but the function reads System.currentTimeMillis() directly, so such a test would need to control the clock. I leave that call alone, because making time injectable is a separate concern from simplifying the check.

@@ -2,8 +2,8 @@
  * Keeps entity attributes current by asking AttributePlus.attributeManager to recompute them
  * whenever a player's held or equipped items may have changed, or when a living entity spawns. It
  * also drops the stored data when a non-player dies. Held-item switches and inventory closes first
- * pass through isWait. That check uses a per-player counter kept in the shared wait and number
- * maps, and it can kick the player and skip the update.
+ * pass through withinLimit. That check keeps one counting window per player, shared by both kinds
+ * of event, and it can kick the player and skip the update.
  */
 package org.pelreren.ersha.listener
 
@@ -31,40 +31,32 @@
 
 object EntityListener {
     /**
-     * Per-player end time, in epoch milliseconds, of the current counting window; a missing entry
-     * is read as -1, meaning no open window.
+     * Latest counting window of each player; a missing entry means none has been opened yet.
      */
-    private val wait = ConcurrentHashMap<UUID, Long>()
-    /**
-     * Per-player count of follow-up events seen inside the current window; the event that opens a
-     * window stores 0.
-     */
-    private val number = ConcurrentHashMap<UUID, Int>()
+    private val windows = ConcurrentHashMap<UUID, Window>()
 
     // Counts events per player within a 150 ms window; kicks the player once the count exceeds max
-    private fun isWait(entity: LivingEntity, type: String, max: Int): Boolean {
+    // and returns false only in that case, so true means the caller may go on
+    private fun withinLimit(entity: LivingEntity, type: String, max: Int): Boolean {
+        // Non-player entities are never counted and always pass.
+        if (entity !is Player) return true
         val uuid = entity.uniqueId
-        // Non-player entities are never counted and always pass.
-        if (entity is Player) {
-            val current = System.currentTimeMillis()
-            val time = wait[uuid] ?: -1L
-            if (time != -1L && current <= time) {
-                val cNumber = (number[uuid] ?: 0) + 1
-                // With max 50, the opening event stores 0 and each later event in the window adds
-                // one, so the 51st follow-up makes the count 51 and triggers the kick; the window
-                // end is left as is, so counting restarts from 0 until it expires.
-                if (cNumber > max) {
-                    entity.kickPlayer("Packets too many ($type > $max)")
-                    number[uuid] = 0
-                    return false
-                } else {
-                    number[uuid] = cNumber
-                }
-            } else {
-                wait[uuid] = current + 150
-                number[uuid] = 0
-            }
+        val current = System.currentTimeMillis()
+        val window = windows[uuid]
+        if (window == null || current > window.end) {
+            windows[uuid] = Window(current + 150)
+            return true
         }
+        val count = window.count + 1
+        // With max 50, the opening event leaves the count at 0 and each later event in the window
+        // adds one, so the 51st follow-up makes the count 51 and triggers the kick; the window end
+        // is left as is, so counting restarts from 0 until it expires.
+        if (count > max) {
+            entity.kickPlayer("Packets too many ($type > $max)")
+            window.count = 0
+            return false
+        }
+        window.count = count
         return true
     }
 
@@ -115,17 +107,17 @@
         // Switching between two empty slots cannot change attributes, so it is neither counted nor
         // recomputed.
         if (previousSlot.isAir() && newSlot.isAir()) return
-        if (isWait(player, "Fast Toggle", 50)) {
+        if (withinLimit(player, "Fast Toggle", 50)) {
             AttributePlus.attributeManager.updateAttribute(player)
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun close(evt: InventoryCloseEvent) {
-        // The closing human entity is cast so it can go through isWait, which rate-limits only
+        // The closing human entity is cast so it can go through withinLimit, which rate-limits only
         // players; closes allow up to 100 follow-up events per window.
         val player = evt.player as LivingEntity
-        if (isWait(player, "Fast Close", 100)) {
+        if (withinLimit(player, "Fast Close", 100)) {
             AttributePlus.attributeManager.updateAttribute(player)
         }
     }
@@ -155,4 +147,13 @@
         // an empty list matches nothing.
         return (AttributePlus.configurationManager.entityAttributeOptions[1] as List<*>).any { name.contains(it.toString()) }
     }
+
+    /**
+     * One player's counting window: end is its last moment in epoch milliseconds, and count is the
+     * number of follow-up events seen inside it, not including the event that opened it.
+     */
+    private class Window(val end: Long) {
+        @Volatile
+        var count = 0
+    }
 }
